A workflow is part of a tree, yet from any one workflow only the direct parent and the direct steps can be reached. Code that wants to know which root a step belongs to, how deeply it is nested, or what has been collected anywhere below has to write its own walk. Emptying results before a rerun is likewise promised only for the workflow it is asked on, so nested steps may carry results over from an earlier pass. Make these questions answerable, and this reset possible, from any workflow, with existing workflows working unchanged.

The interface already holds everything needed to describe a tree. `motherWorkflow` points up and is null on a root, and `workflowStepList` points down, in the order the steps were added. What is missing is anything that follows those links further than one hop. To find the root, a caller has to loop over `motherWorkflow` until it meets null, and to see everything below it has to recurse through `workflowStepList`. The ordering and null rules are written down here, so the walking belongs here as well.

The reset is where the gap matters most. The comment on `clearResults` says it empties the collected results so that a rerun does not see an earlier pass, but it says nothing about the steps underneath. An implementation may clear its children too; that would have to be checked, and the contract does not ask for it. A parent cleared before a rerun can therefore sit above steps that still hold old values. I leave `clearResults` meaning what it means, say in its comment that it covers one workflow, and add `clearTreeResults` for the whole subtree.

Every addition gets a body in the interface. `Supervisor` is an object that implements `Workflow` directly, while other workflows probably inherit through base classes, so a new abstract member would force changes on implementers that have nothing special to say. With bodies built on the existing members, they all gain the behaviour as they stand. Storing a root or a depth in a base class would be the alternative, but it would leave out direct implementers and duplicate what the links already say.

Computing on each read has a second benefit. Some workflows override `motherWorkflow` in their own constructor, `WaitWorkflow` for one. Kotlin assigns such a property only after the superclass constructor has run, so a value worked out during construction could take a nested step for a root. `workflowAncestors`, `rootWorkflow` and `workflowDepth` are getters, so they give the right answer once construction is over. A read from inside a superclass constructor can still be too early, and I say so in the comment.

Take a root R with steps A and B, where A owns A1. Today A1 can name A and nothing more without a loop, and R can name A and B but not A1. With the new members, `workflowAncestors` on A1 yields A then R, its `rootWorkflow` is R and its `workflowDepth` is 2. On R the ancestors are empty, the root is R itself and the depth is 0. `workflowTree` on R yields R, A, A1, B: a parent ahead of its steps, and steps in list order.

Gathering results needs more care than flattening lists. Steps pass results upward through `motherWorkflow.addResult`, so one container can sit both in a step and in its parent. Suppose A1 holds x, and A holds x and y. A plain concatenation from R gives x, y, x, counting one reading twice. `treeResults` gives x, y. I compare by identity and not with `distinct`, because two separate readings may well compare equal, and both of them are real results. If a parent stores a fresh container instead of the one it was handed, both are listed, which is correct for two objects.

For the reset in the same tree, `clearResults` on R promises an empty R only, whereas `clearTreeResults` calls it on R, A, A1 and B. I take the tree as a list before clearing, so an implementation that touches its own step list while clearing cannot disturb the walk. `Supervisor` overrides `clearResults` with an empty body, so the call does nothing there, and I respect that choice. The new function resets results only; it does not start anything or rewind which step is current.

I add no cycle check. A step receives its parent at construction and joins that parent's list then, so a loop should not arise. The walks take no lock either, so gathering or clearing while results are still arriving on another thread is for the caller to avoid.

Tests should use small fake workflows with real lists. They should pin down the order R, A, A1, B, the values for a root and for a step two levels down, and a workflow without steps yielding only itself. For results, they should cover one shared container listed once and two equal but separate containers both kept. For the reset, every level must be empty afterwards, while a sibling outside the cleared subtree keeps its results.

@@ -5,9 +5,14 @@
 import com.lordetro.ewd_communication.model.InformationContainer
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * [Workflow] can be used to structure complex [Step]s combined to a step chain.
+ *
+ * Workflows form a tree: [motherWorkflow] points up and [workflowStepList] points down. The members
+ * that have a body here answer questions about that tree from any workflow in it.
  */
 
 interface Workflow : Step {
@@ -17,6 +22,25 @@
      * control back to.
      */
     val motherWorkflow: Workflow?
+
+    /**
+     * Owners of this workflow from the direct parent up to the root; empty on a root. Walked anew on
+     * every use. Do not rely on it inside a constructor, [motherWorkflow] may not be set by then.
+     */
+    val workflowAncestors: Sequence<Workflow>
+        get() = generateSequence(motherWorkflow) { it.motherWorkflow }
+
+    /**
+     * Topmost workflow of the tree this one belongs to; a root returns itself.
+     */
+    val rootWorkflow: Workflow
+        get() = workflowAncestors.lastOrNull() ?: this
+
+    /**
+     * Number of owners above this workflow, so 0 on a root and 1 on its direct steps.
+     */
+    val workflowDepth: Int
+        get() = workflowAncestors.count()
 
     /**
      * data will be checked in checker and then added to the result list in [addResult] for the parent step.
@@ -34,6 +58,23 @@
      * construction, so order of adding is order of running.
      */
     val workflowStepList: List<Workflow>
+
+    /**
+     * This workflow followed by every workflow below it, each parent ahead of its steps and the
+     * steps in the order of [workflowStepList].
+     */
+    fun workflowTree(): Sequence<Workflow> =
+        sequenceOf(this) + workflowStepList.asSequence().flatMap { it.workflowTree() }
+
+    /**
+     * Results held anywhere in [workflowTree], in that order. A container that a step handed up to
+     * its parent is listed once, where it is met first; separate containers with equal content
+     * are all kept.
+     */
+    fun treeResults(): List<InformationContainer> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<InformationContainer, Boolean>())
+        return workflowTree().flatMap { it.results.asSequence() }.filter { seen.add(it) }.toList()
+    }
 
     /**
      * [Supervisor] need to setup a workflow by adding needed flows
@@ -71,7 +112,15 @@
 
     /**
      * Empties the collected results so a rerun of the workflow does not see results from an
-     * earlier pass.
+     * earlier pass. Covers this workflow only; [clearTreeResults] reaches the steps below as well.
      */
     fun clearResults()
+
+    /**
+     * Calls [clearResults] on this workflow and on every workflow below it, so a rerun does not see
+     * earlier results at any level.
+     */
+    fun clearTreeResults() {
+        workflowTree().toList().forEach { it.clearResults() }
+    }
 }
